The imbued fire spread and fire cake settings both say in their comments that they require the imbued fire content, but the config does nothing to apply that. If a server turns imbued fire off and leaves the two sub-settings at their default of true, anything reading those sub-settings directly still sees them as enabled. Code that uses these switches should have one shared way to get their effective values, with the imbued fire switch already taken into account. Then each caller does not have to remember to check both switches.

The config declares three related switches at the top level. FIRE is defined as enableImbuedFire. FIRE_SPREAD and FIRE_CAKE are defined as enableImbuedFireMechanics and enableImbuedFireCake, and all three default to true. The comment text of the two sub-switches states "requires imbued fire content", but that is only text written into the config file. Each entry is an independent ForgeConfigSpec.BooleanValue, and nothing in the spec connects them. FIRE_SPREAD.get() therefore returns whatever is stored for that key, whatever FIRE holds.

That mismatch is the weakness. With FIRE set to false and FIRE_SPREAD left at its default true, a read of FIRE_SPREAD.get() gives true, although the documented meaning is "off, because the parent content is off". Every caller would have to write FIRE.get() && FIRE_SPREAD.get() itself. One that forgets quietly enables spreading for content the server disabled. Elsewhere in the program, FIRE is read through get() and toggled with set() in server tests, so the parent switch does change at runtime, not only in the file.

I considered making the spec itself enforce the dependency, for example through a validator on FIRE_SPREAD. That doesn't fit. ForgeConfigSpec validators look at one value in isolation, and a validator that rejected true while FIRE is false would rewrite the user's stored setting. Re-enabling FIRE would then not restore the spread behaviour they had chosen. Folding the two sub-switches into a section under FIRE would move their keys, which would change the stored config layout that existing server files rely on. Both options break the rule that the keys and defaults stay as they are.

The smallest faithful fix is a pair of public static methods on the config holder, fireSpreadActive() and fireCakeActive(). Each returns the conjunction of FIRE and its own sub-switch. The fields, keys, defaults, comment text and the order of definitions in the static block all stay unchanged. SPEC is still built last from the same entries, so the generated config file is the same as today. I write FIRE.get() first so the parent switch short-circuits the check.

I limit this to the fire pair because those are the only entries whose own text states the dependency. The KAMI leggings and boots switches sit next to KAMI, but their comments never say they require it. Applying KAMI to them would invent a rule the config does not document.

Under the new methods, FIRE=false with FIRE_SPREAD=true gives fireSpreadActive() false, where a raw FIRE_SPREAD.get() gives true. FIRE=true with FIRE_CAKE=false gives false both ways. FIRE=true with both sub-switches at default gives true from both methods, which matches the raw reads. The raw handles stay public and behave as before, so existing callers of FIRE.get() and the test that reads SHADOW_DAMAGE, BEDROCK_DENSITY and KAMI_END are unaffected.

One edge case is reading before the server config loads. The methods only call get() on the same handles callers already use, so they fail in exactly the same way a direct read would. They do not add a new failure mode or hide the existing one. I also document the relation where a maintainer will look. The header comment gets a sentence on it, the FIRE_SPREAD and FIRE_CAKE fields get short Javadocs pointing at their effective-value methods, and a code comment beside the FIRE_SPREAD definition explains that the "requires" note in the config text is applied by those methods and not by the spec.

A test should pin down the truth table on a loaded server config. It should save FIRE, set it to false, and assert that fireSpreadActive() and fireCakeActive() are false while FIRE_SPREAD.get() and FIRE_CAKE.get() remain true. It should then set FIRE back to true and assert that the methods match the raw sub-switch values, restoring FIRE in a finally block the way the existing server test does. Callers of the raw sub-switches elsewhere probably still need to move to the new methods, and that has to be checked separately.

@@ -5,6 +5,8 @@
  * fills one ForgeConfigSpec.Builder in a fixed order and builds SPEC last, after every entry
  * exists. The shadowbeam and bedrock entries sit in named sections, and all others sit at the top
  * level. Each public field is a handle to one entry, and SPEC is the spec that owns those handles.
+ * The imbued fire spread and cake switches depend on the imbued fire switch, and two static
+ * methods give their effective values with that dependency applied.
  */
 package dorririo;
 
@@ -41,7 +43,15 @@
     public static final ForgeConfigSpec.BooleanValue FLIGHT;
     public static final ForgeConfigSpec.BooleanValue SHARE_TOME;
     public static final ForgeConfigSpec.BooleanValue FIRE;
+    /**
+     * Raw stored value only; it does not look at FIRE. Use fireSpreadActive() for the value with
+     * the imbued fire switch applied.
+     */
     public static final ForgeConfigSpec.BooleanValue FIRE_SPREAD;
+    /**
+     * Raw stored value only; it does not look at FIRE. Use fireCakeActive() for the value with
+     * the imbued fire switch applied.
+     */
     public static final ForgeConfigSpec.BooleanValue FIRE_CAKE;
     public static final ForgeConfigSpec.BooleanValue CROP_BONEMEAL;
     /**
@@ -96,6 +106,9 @@
                         "初始值 / Default: " + true + "; 可选 / Allowed: true, false",
                         "修改后重启世界或服务器 / Restart the world/server after editing.")
                 .define("enableImbuedFire", true);
+        // The "requires imbued fire content" note in this entry and the next is not enforced by
+        // the spec, because each BooleanValue is independent. fireSpreadActive() and
+        // fireCakeActive() apply FIRE on top of the stored values.
         FIRE_SPREAD = b.comment("允许注能火焰扩散；需启用火焰内容",
                         "设置说明 / Setting: Allow imbued fire spreading; requires imbued fire content",
                         "初始值 / Default: " + true + "; 可选 / Allowed: true, false",
@@ -209,4 +222,20 @@
     private TinkererConfig() {
     }
 
+    /**
+     * Whether imbued fire may spread. FIRE_SPREAD is documented as requiring the imbued fire
+     * content, so this is true only when both FIRE and FIRE_SPREAD are true.
+     */
+    public static boolean fireSpreadActive() {
+        return FIRE.get() && FIRE_SPREAD.get();
+    }
+
+    /**
+     * Whether the imbued fire cake behavior is on. FIRE_CAKE is documented as requiring the
+     * imbued fire content, so this is true only when both FIRE and FIRE_CAKE are true.
+     */
+    public static boolean fireCakeActive() {
+        return FIRE.get() && FIRE_CAKE.get();
+    }
+
 }
